applySemantics has grown into one long method that writes text, autofill data, field flags, input actions and clipboard actions in a single run. The rule for whether the field can be edited is spelled out afresh for the IsEditable flag, for cut, for paste and again in dispatchAutofillValue, so a later change to it could easily miss one and leave the flag and the actions disagreeing. Make the rule live in one place and let each group of semantics be read on its own. What is published, its order, and what autofill does must stay exactly the same.

The need here is structural. applySemantics starts by copying isReadOnly into a local and then runs straight through everything the node publishes: the raw text, the autofill data type and value, the disabled and password markers, the IsEditable flag, the actions that change text, the input actions and finally copy, cut and paste. Nothing marks where one group ends and the next begins, except a comment here and there.

The sharper problem is the editability rule. A field takes edits when isEnabled is true and isFocused is false. That test is written out for the isEditable local, again inside the copy branch to decide on cut, again for paste, and once more in dispatchAutofillValue with its operands the other way round and a shouldUpdate flag in between. All four agree today, so there is no wrong result to fix, but only careful reading tells me so.

The isEditable local makes that reading harder. It is declared as false in the middle of the autofill lines, just before the fill callback is registered, and it gets its real value only after the password marker has been written. The comment above that assignment says it gates SetText, InsertTextAtCursor, CutText and PasteText, yet the cut and paste branches do not use the local at all. They repeat the raw condition, so the comment describes an intent that the code only happens to satisfy.

If somebody extends the rule, for instance with a further flag, they have to find four spots. Missing the one for paste would give a field that reports IsEditable as false and still offers PasteText. Missing the one in dispatchAutofillValue would let autofill replace text that the semantics call not editable. That kind of drift is what I want to make difficult.

My plan is a small private static method, acceptsEdits, that takes isFocused and isEnabled and returns isEnabled && !isFocused. It has to be static because dispatchAutofillValue is static and receives both flags as arguments instead of reading them from a node. I keep the parameter order the same as in dispatchAutofillValue, since two adjacent booleans are easy to swap and a matching order makes the call there obviously right.

applySemantics then evaluates acceptsEdits once and calls one private method per group: publishText, publishAutofill, publishFieldState, publishTextActions, publishInputActions and publishClipboardActions. The ones whose content depends on editability receive the result as a parameter. I prefer passing it to having each group ask again, because within one pass the flag and the actions then come from the same value by construction.

I could have stopped at reusing the existing isEditable local for cut and paste. That would cure the repetition inside applySemantics, but it would leave the static method with its own copy and the long body as it is. I also considered a general helper that wraps a callback in a LabeledAction and sets it under a key. That would shorten the action lines, but it would put a new layer over the typed keys for little gain, and it has nothing to do with the rule I am trying to settle.

The order of writes deserves care, because a receiver may keep insertion order and a reader of the semantics may probably observe it. I therefore cut the body only at its existing seams. The text layout callback is registered right after IsEditable and before SetText, so it belongs at the end of publishFieldState. Copy still comes before cut, and paste comes last, outside the selection check.

Take a node with isEnabled true, isFocused false, isReadOnly false and a selection of 0..3 over "abc". Under the present lines isEditable becomes true, IsEditable is published as true, SetText and InsertTextAtCursor are registered, the selection is not collapsed so CopyText and CutText are offered, and PasteText follows. Under the new lines acceptsEdits(false, true) returns true, that value reaches the field state, text action and clipboard groups, and the same properties are written in the same order.

Now set isFocused to true and leave the rest alone. Today the local stays false, IsEditable is false, SetText and InsertTextAtCursor are skipped, CopyText is still offered, and the cut and paste conditions both fail. With the new code acceptsEdits(true, true) returns false, and the same single CopyText action remains from the clipboard group. In the same state, dispatchAutofillValue called with "abc" does nothing now, because shouldUpdate stays false, and does nothing afterwards, because its guard gets the same false.

The readOnly local goes away, since the lines that used it end up in different methods. publishFieldState reads this.isReadOnly to decide on the password marker and publishClipboardActions reads it for copy. Both reads happen during the same synchronous call, as do the isEnabled and isFocused reads, so I see no way for the move to alter a result unless something writes the node's fields in the middle of a pass. That is probably never the case for a semantics node, and reading the pair once for editability narrows that window in any case.

The Boolean local that boxed isEditable before the set call is not needed either. The parameter is a primitive boolean and the compiler boxes it at the call, giving the property the same value. The null labels and the byte codes handed to AutofillLambda and AutofillAction stay as they are. Those codes presumably select a branch inside the callback classes, so this class is not the place to redefine them.

For the rest of the program nothing moves. The Kotlin modifier constructs the node with no arguments and configures it through its members, and the lambda dispatch casts its captured value to this class, so the public fields, the implicit constructor and the signatures of applySemantics and dispatchAutofillValue all have to remain as they are. Every method I introduce is private. The comments need attention too: the one about gating gives way to descriptions on the groups themselves, and the one in dispatchAutofillValue should point at the shared check.

A test should record the keys set on a receiver and compare them, in order, for all four combinations of isEnabled and isFocused, each with a collapsed and a non-collapsed selection and with isReadOnly on and off. The point to pin is that PasteText appears exactly when IsEditable is true, and CutText exactly when IsEditable is true and CopyText is present. For dispatchAutofillValue, the listener should be called only for isEnabled true with isFocused false, and stay silent in the other three cases.

@@ -33,16 +33,20 @@
     public Border decoration;
 
     /**
+     * Tells whether the field takes edits: it is enabled and isFocused is false. Everything in
+     * this class that depends on editability goes through here.
+     */
+    private static boolean acceptsEdits(boolean isFocused, boolean isEnabled) {
+        return isEnabled && !isFocused;
+    }
+
+    /**
      * Replaces the whole text with the autofilled one and reports the new value.
      */
     public static void dispatchAutofillValue(final TextFieldSelectionState textFieldSelectionState, final String before, boolean isFocused, boolean isEnabled) {
-        // The update happens only when isEnabled is true and isFocused is false, the same
-        // condition applySemantics uses for IsEditable; otherwise the call does nothing.
-        boolean shouldUpdate = false;
-        if (!isFocused && isEnabled) {
-            shouldUpdate = true;
-        }
-        if (shouldUpdate) {
+        // The check is the one applySemantics uses for IsEditable; a field that takes no edits is
+        // left alone and the listener is not told.
+        if (acceptsEdits(isFocused, isEnabled)) {
             BasicTextInputSession basicTextInputSession = textFieldSelectionState.focusManager;
             final ValueChangeListener onValueChange = textFieldSelectionState.startHandleListener;
             // With no input session the new value is built directly from the given text with the
@@ -71,7 +75,21 @@
      */
     @Override
     public final void applySemantics(SemanticsPropertyReceiver p0) {
-        boolean readOnly = this.isReadOnly;
+        // One answer serves the whole pass, so the IsEditable flag and the actions that depend on
+        // it cannot disagree.
+        boolean isEditable = acceptsEdits(this.isFocused, this.isEnabled);
+        publishText(p0);
+        publishAutofill(p0);
+        publishFieldState(p0, isEditable);
+        publishTextActions(p0, isEditable);
+        publishInputActions(p0);
+        publishClipboardActions(p0, isEditable);
+    }
+
+    /**
+     * Writes the raw text, the transformed text and the selection.
+     */
+    private void publishText(SemanticsPropertyReceiver p0) {
         AnnotatedText text = this.state.text;
         // InputText carries the untransformed state text, while EditableText gets the transformed
         // text held in value.
@@ -80,11 +98,16 @@
         p0.set(SemanticsProperties.EditableText, transformedText);
         long selection = this.state.selection;
         p0.set(SemanticsProperties.TextSelectionRange, new TextRange(selection));
+    }
+
+    /**
+     * Writes the autofill data: data type, current value, fill callback and content type.
+     */
+    private void publishAutofill(SemanticsPropertyReceiver p0) {
         DrawUtils.setContentDataType(p0, StringAdapter3.textDataType);
         AnnotatedText currentText = this.state.text;
         // The autofill value is the current state text reduced to plain characters.
         DrawUtils.setFillableData(p0, new AutofillValueHolder(AutofillValue.forText(ComposeJsonUtils.toPlainText(currentText))));
-        boolean isEditable = false;
         // The callbacks hold this node rather than copies of its fields, so they read the field
         // values at the moment they run.
         DrawUtils.onFillData(p0, new AutofillLambda(this, (byte) 0));
@@ -101,20 +124,26 @@
         } else {
             DrawUtils.setContentType(p0, ActionIcons.password);
         }
+    }
+
+    /**
+     * Writes the disabled, password and editable flags and the text layout callback.
+     */
+    private void publishFieldState(SemanticsPropertyReceiver p0, boolean isEditable) {
         if (!this.isEnabled) {
             DrawUtils.disabled(p0);
         }
-        if (readOnly) {
+        if (this.isReadOnly) {
             p0.set(SemanticsProperties.Password, Unit.INSTANCE);
         }
-        // isEditable is true exactly when the field is enabled and isFocused is false. It gates
-        // SetText, InsertTextAtCursor, CutText and PasteText.
-        if (this.isEnabled && !this.isFocused) {
-            isEditable = true;
-        }
-        Boolean bool = isEditable;
-        p0.set(SemanticsProperties.IsEditable, bool);
+        p0.set(SemanticsProperties.IsEditable, isEditable);
         DrawUtils.getTextLayoutResult(p0, new AutofillLambda(this, (byte) 1));
+    }
+
+    /**
+     * Offers SetText and InsertTextAtCursor, but only while the field takes edits.
+     */
+    private void publishTextActions(SemanticsPropertyReceiver p0, boolean isEditable) {
         if (isEditable) {
             AutofillLambda setText = new AutofillLambda(this, (byte) 2);
             p0.set(SemanticsActions.SetText, new LabeledAction(null, setText));
@@ -122,8 +151,12 @@
             AutofillLambda insertText = new AutofillLambda(this, p0);
             p0.set(SemanticsActions.InsertTextAtCursor, new LabeledAction(null, insertText));
         }
-        // SetSelection, the IME action, click and long click are registered whatever the flags
-        // are.
+    }
+
+    /**
+     * Offers SetSelection, the IME action, click and long click, whatever the flags are.
+     */
+    private void publishInputActions(SemanticsPropertyReceiver p0) {
         ComposableBlock13 setSelection = new ComposableBlock13(this, (byte) 10);
         p0.set(SemanticsActions.SetSelection, new LabeledAction(null, setSelection));
         int imeActionValue = this.layoutResult.imeAction;
@@ -132,17 +165,23 @@
         p0.set(SemanticsActions.OnImeAction, new LabeledAction(null, onImeAction));
         DrawUtils.onClick(p0, null, new AutofillAction(this, (byte) 7));
         DrawUtils.onLongClick(p0, null, new AutofillAction(this, (byte) 1));
-        // Copy is offered only when the selection is not collapsed and the field is not read-only.
-        // Cut additionally needs the editable condition.
-        if (!TextRange.isCollapsed(this.state.selection) && !readOnly) {
+    }
+
+    /**
+     * Offers copy, cut and paste. Copy needs a selection that is not collapsed and isReadOnly to
+     * be false. Cut needs the same and a field that takes edits. Paste needs only a field that
+     * takes edits.
+     */
+    private void publishClipboardActions(SemanticsPropertyReceiver p0, boolean isEditable) {
+        if (!TextRange.isCollapsed(this.state.selection) && !this.isReadOnly) {
             AutofillAction copyText = new AutofillAction(this, (byte) 2);
             p0.set(SemanticsActions.CopyText, new LabeledAction(null, copyText));
-            if (this.isEnabled && !this.isFocused) {
+            if (isEditable) {
                 AutofillAction cutText = new AutofillAction(this, (byte) 3);
                 p0.set(SemanticsActions.CutText, new LabeledAction(null, cutText));
             }
         }
-        if (this.isEnabled && !this.isFocused) {
+        if (isEditable) {
             AutofillAction pasteText = new AutofillAction(this, (byte) 5);
             p0.set(SemanticsActions.PasteText, new LabeledAction(null, pasteText));
         }
